The third-party rows on the account security screen can go stale. If a platform is bound or unbound elsewhere while the screen is in the background, coming back still shows the earlier state, and even a fresh list never turns a bound row back to unbound. Returning to the screen should bring these rows up to date in both directions, so that users can trust what they see.

showThirdBindList walks the records it receives and, for platformType 1, 2 or 3, calls setBindStatus(true) and stores the record as the row's tag. Nothing in it handles a platform that the list lacks, so that row keeps whatever state it had. onBindSuccess reloads the list, but only after a binding done from this screen. A change made on another device while this screen is stopped therefore has no trigger when the user comes back.

Both halves are needed. A reload alone would pick up a new binding but never a removed one, because the present method cannot clear a row. Clearing alone would help only when something else asks for the list. I override onRestart, since it runs when a stopped activity returns and not on first creation, so the initial load is not doubled. onResume would also fire on first display and after every short pause. The reload is the same launchSafely call with FetchThirdBindList and FetchThirdBindListError that onBindSuccess makes, so its result should arrive through the same view method.

In showThirdBindList I index the records by platform number with associateBy, then set each of the three rows from its entry. A present record gives setBindStatus(true) and the record as tag, while a missing one gives false and a null tag. Status and tag have to move together, because a leftover tag probably makes the next tap offer to unbind a record that no longer exists. Resetting every row first and then keeping the loop would also work, but it would write bound rows twice for no gain.

Suppose Google is marked bound and the next list holds one record with platformType 1. Today only the row for platform 1 is written, and the Google row stays bound with its old tag. With the new code, the lookup for 2 returns null, so Google becomes unbound and its tag is cleared. With an empty list, today no row is touched, whereas afterwards all three become unbound. A record whose platformType is null or 4 still affects no row, and if two records share a platform the last one still wins, as it does in the loop.

One limit remains. Returning from a login page can start a reload just before a binding completes, and if that older answer arrived after the one requested by onBindSuccess, the new row would show as unbound until the next reload. I accept that, since the later request will normally answer last. It still has to be checked that a failed fetch never reaches showThirdBindList with an empty list, because that would now clear the rows. Tests should pin down a list that drops a previously bound platform, an empty list, a record with an unknown platformType, and a stop followed by a restart that requests the list once.

@@ -245,28 +245,18 @@
     }
 
     /**
-     * Only marks platforms as bound; a row whose platform is absent from the list keeps its
-     * earlier state, and null or unknown platformType values are skipped.
+     * Redraws all three rows from the list: a platform with a record is bound and keeps the record
+     * as its tag, a platform absent from the list becomes unbound and loses its tag. Null or
+     * unknown platformType values match no row.
      */
     override fun showThirdBindList(list: List<UserThirdBindBean>) {
-        list?.forEach {
-            when (it.platformType?.toInt()) {
-                1 -> {
-                    binding.fastbull.setBindStatus(true)
-                    binding.fastbull.setTag(it)
-                }
-
-                2 -> {
-                    binding.google.setBindStatus(true)
-                    binding.google.setTag(it)
-                }
-
-                3 -> {
-                    binding.facebook.setBindStatus(true)
-                    binding.facebook.setTag(it)
-                }
-            }
-        }
+        val bindByPlatform = list.associateBy { it.platformType?.toInt() }
+        binding.fastbull.setBindStatus(bindByPlatform[1] != null)
+        binding.fastbull.setTag(bindByPlatform[1])
+        binding.google.setBindStatus(bindByPlatform[2] != null)
+        binding.google.setTag(bindByPlatform[2])
+        binding.facebook.setBindStatus(bindByPlatform[3] != null)
+        binding.facebook.setTag(bindByPlatform[3])
     }
 
     override fun onLayoutInit() {
@@ -415,6 +405,15 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation. Platforms may have been
+     * bound or unbound elsewhere in the meantime, so the third-party list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.launchSafely(FetchThirdBindList(presenter), FetchThirdBindListError())
+    }
+
     override fun onBindSuccess() {
         // After binding, only the third-party list is reloaded, which marks the new row bound and
         // stores its tag.
